The lyrics screen tests only walk one way through the language dialog: from the default Hindi lyric to English. Nothing checks that a reader can switch back to Hindi and have that choice stored. Nothing checks that dismissing the dialog without picking anything leaves the stored language and the shown lyric alone. Nothing checks that a font size set with the buttons survives a language reload. A regression in any of these paths would pass unnoticed. Please extend the tests so these flows are covered, with the same style of assertions as the existing cases.

The test class drives LyrisActivity with the SHIV title and has two cases. The first opens the activity and checks that the lyric matches shiv_aarti_hindi. It then opens the language dialog through the languages helper, clicks position 1, and checks four things: the PreferenceStore holds "1", the lyric becomes shiv_aarti, the dialog closes, and reopening the dialog shows position 1 checked. It finishes by building a second activity to confirm the stored choice carries over. The second case checks the font buttons in sp steps and the back button.

That leaves real gaps in what the screen promises. The language flow is only exercised from Hindi to English. If the click listener only handled the non-default entry, or wrote the preference but reloaded the wrong string resource for position 0, no test would fail. The dismissal path is also untested, although it is the one a user hits most often: opening the dialog and backing out. If cancellation fell through to the selection logic or reset the stored language, the suite would stay green. The font buttons are tested only in isolation. A language switch replaces the lyric text, and if the reload path also reapplied a default text size, the user's chosen size would silently snap back.

The positions 0 and 1 appear as bare numbers, and the new cases will use them repeatedly. So I give them names, HINDI and ENGLISH, as static constants next to SHIV. The existing first test then uses them in its checked-position assertions and in its performItemClick call. Every check in that test stays, and the values are the same: HINDI is 0 and ENGLISH is 1. The comment saying position 1 is English and is stored as "1" stays true.

Each new case needs to open the dialog and pick an entry, so I add a small helper, choose. It calls languages(a), which already clicks change_language and asserts the dialog is showing. It then performs the item click with a null view and drains the main looper, as open() does, in case the reload is posted. I considered giving languages a position parameter instead. But the first test needs the ListView itself to read getCheckedItemPosition before clicking, so a separate helper keeps both uses plain.

The first new case switches to English and then back to Hindi. It asserts that the store holds "0". That value is probably right, because English is stored as the string "1" and the positions map directly. It also asserts that the lyric is shiv_aarti_hindi again, that the dialog closed, that reopening it shows HINDI checked, and that a fresh open() shows the Hindi lyric. Under the present tests, going English then Hindi is never exercised. Under the new case, if position 0 wrote "1" or left the English text up, the store or lyric assertion fails.

The second new case covers cancellation. Starting from the default would prove little, since a cancel that reset the language to Hindi would look identical to one that did nothing. So the case first chooses ENGLISH and then opens the dialog again. It cancels through ShadowDialog.getLatestDialog().cancel() and idles the looper. It then asserts that the dialog is not showing, that the store still says "1", that the lyric is still shiv_aarti, and that reopening the dialog still has ENGLISH checked. Cancel goes through the dialog's cancel path rather than an item click, which matches a back press or a tap outside.

The third new case records the starting size and presses font_increase twice. It then switches to English and fetches the lyric TextView again through findViewById, rather than holding the old reference. That way the check still holds if the activity rebuilds its views on reload. It asserts that the text is shiv_aarti and that the size is size + 2 * sp within 0.01. For example, with a scaledDensity of 1.0 and a starting size of 18 px, the present tests never look at the size after a switch. The new case expects 20 px. A reload that reapplied the layout default would give 18 and fail.

Robolectric gives each test a fresh application, so shared preferences written by one case should not leak into the next. Each new case therefore starts from the default Hindi state, as the first test already assumes. I keep the sp calculation the same as in the existing font test, scaledDensity from the activity's display metrics, so both font tests measure in the same units.

The header comment describes exactly two tests and what each does. With three more cases it would become false, so I rewrite it to describe the helpers, including choose, and all five cases briefly. The class javadoc and the individual test comments stay in the existing style: one line per test on what it checks.

Nothing outside this test class changes. The helpers open, lyric and languages keep their signatures, and SHIV keeps its name and value. Only new members are added, so nothing that might refer to these names elsewhere is affected.

@@ -2,9 +2,11 @@
  * Drives LyrisActivity through Robolectric, opened with the SHIV title as its "title" extra, and
  * reads the lyric TextView and the language dialog's list. open() builds the activity and drains
  * the main looper, and languages() presses the change-language button and returns the dialog's
- * ListView. The first test checks the default Hindi lyric, switches to entry 1 and then opens a
- * second activity to see the stored choice carry over. The second test checks the font buttons in
- * sp steps and the back button.
+ * ListView, and choose() picks an entry from that dialog and drains the looper again. The first
+ * test checks the default Hindi lyric, switches to entry 1 and then opens a second activity to see
+ * the stored choice carry over. The second test checks the font buttons in sp steps and the back
+ * button. The remaining tests switch back from English to Hindi, cancel the dialog without a
+ * choice, and check that a font size set with the buttons survives a language switch.
  */
 package com.tornetia.mantracollection;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
     static final String SHIV = "शिवजी की आरती";
+    // Positions of the entries in the language dialog's list.
+    static final int HINDI = 0, ENGLISH = 1;
 
     static LyrisActivity open() {
         LyrisActivity a = Robolectric.buildActivity(LyrisActivity.class,
@@ -52,6 +56,12 @@
         return (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens the language dialog, taps the entry at position and lets the reload settle. */
+    static void choose(LyrisActivity a, int position) {
+        languages(a).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Hindi lyric by default; the language dialog stores English, reloads the lyric, and the choice persists. */
     @Test
     public void languageDialogSwitchesAndStoresTheLyricLanguage() {
@@ -59,14 +69,14 @@
         assertEquals(SHIV, ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(a.getString(R.string.shiv_aarti_hindi), lyric(a));
         ListView list = languages(a);
-        assertEquals(0, list.getCheckedItemPosition());
+        assertEquals(HINDI, list.getCheckedItemPosition());
         // A null view is enough for performItemClick to reach the item-click listener. Position 1
         // is English, which the store keeps as the string "1".
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, ENGLISH, ENGLISH);
         assertEquals("1", new PreferenceStore(a).getLanguage());
         assertEquals(a.getString(R.string.shiv_aarti), lyric(a));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, languages(a).getCheckedItemPosition());
+        assertEquals(ENGLISH, languages(a).getCheckedItemPosition());
 
         // A newly built activity reads the stored language, so it shows the English lyric without
         // the dialog.
@@ -89,4 +99,48 @@
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Choosing Hindi after English stores "0" and brings the Hindi lyric back, also for a new activity. */
+    @Test
+    public void languageDialogSwitchesBackToHindi() {
+        LyrisActivity a = open();
+        choose(a, ENGLISH);
+        assertEquals(a.getString(R.string.shiv_aarti), lyric(a));
+        choose(a, HINDI);
+        assertEquals("0", new PreferenceStore(a).getLanguage());
+        assertEquals(a.getString(R.string.shiv_aarti_hindi), lyric(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(HINDI, languages(a).getCheckedItemPosition());
+        assertEquals(a.getString(R.string.shiv_aarti_hindi), lyric(open()));
+    }
+
+    /** Cancelling the language dialog keeps the stored language and the lyric on screen. */
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        LyrisActivity a = open();
+        // Start from English so that a cancel which fell back to the default would show up.
+        choose(a, ENGLISH);
+        languages(a);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", new PreferenceStore(a).getLanguage());
+        assertEquals(a.getString(R.string.shiv_aarti), lyric(a));
+        assertEquals(ENGLISH, languages(a).getCheckedItemPosition());
+    }
+
+    /** A size set with the font buttons still applies after the lyric is reloaded in another language. */
+    @Test
+    public void fontSizeSurvivesALanguageSwitch() {
+        LyrisActivity a = open();
+        float sp = a.getResources().getDisplayMetrics().scaledDensity,
+                size = ((TextView) a.findViewById(R.id.lyric)).getTextSize();
+        a.findViewById(R.id.font_increase).performClick();
+        a.findViewById(R.id.font_increase).performClick();
+        choose(a, ENGLISH);
+        // Looked up again in case the reload replaced the view.
+        TextView lyric = a.findViewById(R.id.lyric);
+        assertEquals(a.getString(R.string.shiv_aarti), lyric.getText().toString());
+        assertEquals(size + 2 * sp, lyric.getTextSize(), 0.01);
+    }
 }
